Tapping a live-score row whose match hasn't started shows the same generic message for every match. With several upcoming matches listed, the user can't tell which row the tap landed on, and tapping another one seems to change nothing. The message should say which two teams it is about. Where either team's abbreviation is missing or blank, the present wording should stay.

For a match that has not started, the listener cancels any toast it still holds and shows a new one with the fixed text "Match hasn't been started yet...". Nothing in that text depends on the tapped row. Cancelling the earlier toast keeps messages from queueing, but it also means that tapping a second upcoming match swaps one message for an identical one. The user gets no confirmation of which match was hit, and a mis-tap on a neighbouring row looks the same as the intended tap.

The information needed is already at hand. onItemClick receives the position, and the adapter's score for that position carries both team abbreviations. So I build the text from the row and leave the rest of the toast handling alone: same short duration, same gravity, same cancel before show. I keep the phrase "hasn't been started yet..." and only replace the subject, so the message still reads as the familiar one. Adding the tournament or a start time would be possible in principle, but a short toast should stay short, and the two teams are probably what the user recognises in the list.

Abbreviations may be absent, for instance when a fixture is listed before its teams are known; whether the feed ever does that still has to be checked. Plain concatenation would then show something like "IND vs null", which is worse than today's text. I therefore fall back to the present generic sentence whenever either abbreviation is null or blank. Naming just one side would need a third wording for little gain. I also trim the values, so stray padding does not leave odd gaps around "vs".

With "IND" and "AUS" in the tapped row, the present code shows "Match hasn't been started yet..." and the new code shows "IND vs AUS hasn't been started yet...". If the next tap lands on an unstarted row with "ENG" and "NZ", the toast today is replaced by the very same sentence, while afterwards it becomes "ENG vs NZ hasn't been started yet...". With "IND" and null, or "IND" and a string of spaces, both versions show the generic sentence.

The wording goes into a small private method that takes the position, which keeps the click handler readable. The constructor and the onItemClick signature stay as they are, so the fragment that registers this listener on its list with new LiveScoreItemClickListener(this) needs no change. A test should pin down the named message for two present abbreviations, the generic one when either is null or blank, and the trimming of padded values. It should also tap two different unstarted rows in turn and check that the second toast names the second match.

@@ -15,6 +15,24 @@
 
     LiveScoreItemClickListener(LiveScoreFragment fragment) {
         this.owner = fragment;
+    }
+
+    // Builds the message for a tapped match that has not started. It names both teams, so the user
+    // can tell which row the message is about. If either abbreviation is missing, the message
+    // falls back to the general wording rather than showing half a fixture.
+    private String getNotStartedMessage(int position) {
+        String teamOne = this.owner.liveScoreAdapter.getScore(position).getTeamOneAbbreviation();
+        String teamTwo = this.owner.liveScoreAdapter.getScore(position).getTeamTwoAbbreviation();
+        if(isBlank(teamOne) || isBlank(teamTwo)) {
+            return "Match hasn't been started yet...";
+        }
+
+        return teamOne.trim() + " vs " + teamTwo.trim() + " hasn't been started yet...";
+    }
+
+    // An abbreviation made only of spaces is as useless in the message as a missing one.
+    private static boolean isBlank(String abbreviation) {
+        return abbreviation == null || abbreviation.trim().isEmpty();
     }
 
     @Override
@@ -51,7 +69,9 @@
                     owner.toast.cancel();
                 }
 
-                owner.toast = Toast.makeText(owner.context, "Match hasn't been started yet...", Toast.LENGTH_SHORT);
+                // The text depends on the tapped row, so tapping another match that has not
+                // started visibly changes the message.
+                owner.toast = Toast.makeText(owner.context, getNotStartedMessage(position), Toast.LENGTH_SHORT);
                 owner.toast.setGravity(17, 0, 0);
                 owner.toast.show();
             }
